The unit list gives every selected row the same background drawable object. An Android drawable carries a single set of bounds and a single callback. When two rows show as selected at once, or a selected row is recycled and cleared while another still uses the drawable, the rows fight over it. The highlight can be drawn at another row's size, or stop redrawing after the other row drops it. Each selected row should own its highlight so that rows never affect each other. The look (colour, uniform fill, corner radius) must stay the same.

Today the adapter keeps one `GradientDrawable` in the `selectedBackground` field. It builds it the first time `bindItem` runs, whether or not that unit is selected. After that, every row whose `unit.selected` is true gets the same instance through `holder.unitText.setBackground(selectedBackground)`. Rows that are not selected get `setBackgroundResource(0)`. The code treats the drawable like a shared colour value, but a drawable is stateful and is not built to be shared.

That state is the cause. A drawable holds its own bounds, and a view sets them to its own width and height when its size changes before drawing. A drawable also holds one callback, which is the last view it was attached to. When a view replaces its background, it detaches the old drawable's callback, most likely by setting it to null. Take rows 0 and 2, both selected, with different text widths. Both hold the same object. Whichever row set bounds last decides the rectangle the other one draws, so row 0 can show a rounded highlight sized for row 2. If row 2 is then recycled onto an unselected unit, `setBackgroundResource(0)` detaches the drawable that row 0 still shows. Row 0 then probably no longer gets invalidations from it. With a single selection this is less visible, but recycling during scrolling still passes the same object between holders.

I plan to give each holder its own selected drawable. `StudyViewHolder` is already an inner class of the adapter, so it can keep a private `selectedBackground` field. `bindItem` fills that field on the first selected bind for that holder and reuses it for later selected binds. The construction itself moves into a private `createSelectedBackground()` helper. It keeps the same two `#64A0F8` stops, the same `LEFT_RIGHT` orientation and the same `scale(12, (int) (170f * 6 / 100))` corner radius, so the look does not change. The outer field, and the Javadoc that says one instance is set on every selected row, go away. The header comment also needs to change, because it says the background is built on the first bind and reused after that. That is no longer true across rows.

There are other ways to do this. One is to keep a template and hand out `getConstantState().newDrawable().mutate()` on every selected bind. That allocates on each bind and still leaves the template's lifetime to manage. Another is to build a new `GradientDrawable` on every selected bind, which is simpler still but allocates while scrolling. One drawable per holder matches how RecyclerView already scopes per-row state. Allocation is bounded by the number of holders, and each drawable's bounds and callback belong to exactly one `TextView`.

A side effect is that the drawable is now only built when a selected unit is bound. Before, it was built on the very first bind even if nothing was selected. The corner radius is now computed once per holder rather than once per adapter. `layoutHelper.current()` is read each time, so it probably returns the same scale during a screen's life. If the scale ever changed, new holders would pick up the new value, which seems acceptable or even better.

Not much else changes. The early return for a null unit stays as it is; that is a separate question about stale recycled content. The text colour logic stays. The `else` branch still clears the background with resource id 0, and its comment stays true. The holder keeps its public `unitText`. The new field is private, so the activity's click listener, typed on `StudyListRvItem.StudyViewHolder`, still compiles and behaves the same. The constructor signature and `createItemHolder` are untouched.

Here is what I expect for two example inputs. Binding unit A (selected) into holder H1 and unit B (selected) into holder H2 used to give both `unitText.getBackground()` the same object. Now they return two distinct `GradientDrawable`s with equal colour and radius. Rebinding H1 with an unselected unit and then a selected one used to give H1 the shared instance again. Now H1 gets back its own earlier drawable, and H2's background keeps a callback pointing to H2.

A test should cover a few points. Two holders bound with selected units should have different background instances. The same holder should keep returning the same instance across selected rebinds. Clearing one holder should leave the other's drawable with a non-null callback that equals its own `TextView`. Binding only unselected units should create no drawable at all.

@@ -1,8 +1,8 @@
 /*
  * Binds unit rows for a list driven through AdapterDataSource. createItemHolder builds a
  * StudyViewHolder, and bindItem sets the unit name, then switches text color and background on
- * unit.selected. Both colors are resolved once in the constructor; the selected background is
- * built on the first bind and reused after that.
+ * unit.selected. Both colors are resolved once in the constructor; each holder builds its own
+ * selected background the first time it shows a selected unit and reuses it for later binds.
  */
 package com.quanevan.tyty.inst.ui.word.adapter;
 
@@ -23,10 +23,6 @@
 
     private final int blackColor;
     private final int whiteColor;
-    /**
-     * One drawable instance, created lazily and set on every selected row.
-     */
-    private GradientDrawable selectedBackground;
 
     public StudyListRvItem() {
         blackColor = ResourceUtils2.getColor(R.color.ls_color_black);
@@ -43,22 +39,31 @@
 
         holder.unitText.setText(unit.unitName);
         holder.unitText.setTextColor(unit.selected ? whiteColor : blackColor);
-        if (selectedBackground == null) {
-            // Both gradient stops are the same color, so the fill is uniform.
-            selectedBackground = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
-                    Color.parseColor("#64A0F8"),
-                    Color.parseColor("#64A0F8")
-            });
-            // The second argument works out to (int)(170f * 6 / 100) = (int)10.2 = 10.
-            selectedBackground.setCornerRadius(AppContext.global.layoutHelper.current().scale(12, (int) (170f * 6 / 100)));
-        }
         if (unit.selected) {
-            holder.unitText.setBackground(selectedBackground);
+            if (holder.selectedBackground == null) {
+                holder.selectedBackground = createSelectedBackground();
+            }
+            holder.unitText.setBackground(holder.selectedBackground);
         } else {
             // Resource id 0 clears the background, so a recycled row drops the selected drawable.
             holder.unitText.setBackgroundResource(0);
         }
 
+    }
+
+    /**
+     * Builds a fresh selected background. A drawable keeps one set of bounds and one callback,
+     * so every row needs its own instance instead of sharing one across views.
+     */
+    private GradientDrawable createSelectedBackground() {
+        // Both gradient stops are the same color, so the fill is uniform.
+        GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
+                Color.parseColor("#64A0F8"),
+                Color.parseColor("#64A0F8")
+        });
+        // The second argument works out to (int)(170f * 6 / 100) = (int)10.2 = 10.
+        background.setCornerRadius(AppContext.global.layoutHelper.current().scale(12, (int) (170f * 6 / 100)));
+        return background;
     }
 
     @Override
@@ -69,6 +74,10 @@
     public class StudyViewHolder extends ViewHolderBase {
 
         public TextView unitText;
+        /**
+         * This row's own selected drawable, created the first time the row shows a selected unit.
+         */
+        private GradientDrawable selectedBackground;
 
         public StudyViewHolder(ViewGroup parent, int layoutResId) {
             super(R.layout.cell_list_unit_book_word, parent, layoutResId);
